The gank behaviour picks its weapon for whichever enemy the memory reports seeing, not for the victim it is actually attacking. With several enemies in view, it can arm for the wrong distance. It also re-issues the weapon change every cycle even when that weapon is already held.

GetPriority carefully selects the closest non-teammate within 5000 units and stores it in victim, and Run then shoots and chases that victim. The weapon choice at the top of Run works differently. HasBetterWeapon and ChangeToBetterWeapon both ask am.getSeeEnemy() for a location and pass it to am.getBetterWeapon. That enemy need not be the victim. Suppose the victim stands 400 units away and a second enemy is seen at 4000. The weapon is then chosen for the 4000-unit distance while the bot fires at the target 400 units away. The two methods also call getSeeEnemy separately, so they can disagree within one cycle.

ChangeToBetterWeapon has a second weakness. Whenever the suggested weapon is loaded, it calls ab.changeWeapon, even when that weapon type is already in hand. Run does this every cycle while a victim exists, so the same switch is requested over and over. That probably interrupts the firing that follows. The empty-weapon fallback a few lines further down already guards against this by comparing weaponType with am.getCurrentWeapon(). I want the same guard here.

I am keeping both method names and their empty signatures, because subclasses or other code may rely on them. Instead, both methods read the victim field. Run only reaches the call after returning early when victim is null. I still keep the null checks on victim and victim.location inside the methods, matching the existing defensive style around the agent location. I considered passing the target location as a parameter. That would change protected signatures for no real gain, since victim is already the shared state between GetPriority and Run.

Take the victim at 400 and the other enemy at 4000 again. After the change, getBetterWeapon is asked about the victim's location, so the weapon suits the 400-unit target. If that weapon is already current, no change is requested. A test should check two things. First, with two visible enemies, the distance used for the weapon choice is the victim's. Second, a loaded suggestion equal to the current weaponType does not trigger changeWeapon, while a different loaded type still does.

@@ -48,6 +48,7 @@
 			return;
 		}
 		
+		// Weapon choice follows the victim's distance, not whichever enemy memory reports seeing.
 		if (HasBetterWeapon()) ChangeToBetterWeapon();
 		AddWeapon weapon = null;
 		
@@ -90,16 +91,18 @@
 	
 	protected void ChangeToBetterWeapon() {
 
-		if (am.getAgentLocation() != null && am.getSeeEnemy() != null && am.getSeeEnemy().location != null) {
-			AddWeapon weapon = am.getBetterWeapon(am.getAgentLocation(), am.getSeeEnemy().location);
-			if (weapon != null && weapon.isLoaded()) ab.changeWeapon(weapon);
+		if (am.getAgentLocation() != null && victim != null && victim.location != null) {
+			AddWeapon weapon = am.getBetterWeapon(am.getAgentLocation(), victim.location);
+			// Switch only to a loaded weapon of a different type than the one already held.
+			if (weapon != null && weapon.isLoaded() &&
+					(am.getCurrentWeapon() == null || !weapon.weaponType.equals(am.getCurrentWeapon().weaponType))
+			) ab.changeWeapon(weapon);
 		}
 	}
 	
 	protected boolean HasBetterWeapon() {
-		Player enemy = am.getSeeEnemy();
-		if (am.getAgentLocation() != null && enemy != null && enemy.location != null) {
-			AddWeapon weapon = am.getBetterWeapon(am.getAgentLocation(), enemy.location);
+		if (am.getAgentLocation() != null && victim != null && victim.location != null) {
+			AddWeapon weapon = am.getBetterWeapon(am.getAgentLocation(), victim.location);
 			if (weapon == null) return false;
 			else return true;
 		} else return false;
